When a supplier's cart cannot be read, the cart bar keeps showing whatever it showed before, so a shopper can see the previous supplier's count and total. The log only says "NO--sid" or a general line that never names the supplier or the missing piece. Clearing or expanding can also crash if the cart is missing.

In these cases the bar should close its list, show a zero total with no count or tip, and disable expanding and checkout. Expand, clear and checkout should then do nothing further. The log should carry a warning with the exact reason and the sid when there is one.

The bar has two ways of meeting a supplier whose cart it cannot use, and both leave the screen untouched. setSupplier stores the supplier, and for null or a sid of zero or less it logs "NO--sid" and skips refresh. refresh, when the cart or its cart info is null, logs a single warning and returns. The comments in both places admit that the bar keeps its earlier state. For a view that is reused from one supplier to the next, that is the real fault: the failure is swallowed while the old figures stay on show.

Take a bar that shows three items for one supplier and then receives setSupplier(null). Today the field becomes null, the info log reads "NO--sid", and the count, total and buttons still describe the earlier supplier. With the new behaviour the same call goes through refresh, the warning reads "购物车不可用：未设置商铺", the count disappears, both totals are formatted from zero, and the expand icon and both checkout buttons are disabled.

The second example is a supplier with sid 42 for which CartManager returns no cart. refresh currently logs "购物车，无法获取商品数据", which doesn't say whose cart it was or whether the cart itself or only its info was absent. The new text is "购物车不可用：找不到购物车，sid=42". If the cart exists without info, the text is "购物车不可用：购物车缺少结算信息，sid=42" instead. Those two states probably have different causes elsewhere, so keeping them apart in the log is worth the extra branch.

The handlers are inconsistent with refresh as well. refresh accepts that getCart can return null, yet clearCart calls clearCart directly on that result, and the expand click checks only that the supplier is non-null before asking for the goods list. For sid 42 with no cart, either path throws a NullPointerException. The checkout click likewise stops only for a null supplier, with a log line that says no more than that there is no shop.

I want one place that decides whether the current supplier has a usable cart, because the four conditions are the same for every entry point. resolveCart goes through them in order: no supplier, sid not positive, no cart, no cart info. It returns the cart only when all are satisfied. Otherwise it logs the reason, resets the bar and returns null. Separate checks in refresh and in each handler would be a smaller step at first, but they would drift apart again, which is how the present mismatch looks to have come about.

With that in place setSupplier no longer needs its own condition and can always call refresh. The sid check moves along with it, so a direct refresh call for a supplier with sid 0 also gives the unavailable bar. That matters because the market search activity calls refresh itself as well as setSupplier. It also means the null and bad-sid cases now log as warnings, where setSupplier used the info level. I think that is the right level, since the shopper loses the cart in both cases.

An open list needs care. If the bar is expanded when the cart goes missing, the rows belong to goods that can no longer be trusted, so showUnavailable calls toggleExpand to close it, then clears goodsList and notifies the adapter. It checks expanded first, so a repeated call doesn't open a closed list. The expand click is safe too: if resolveCart has just closed the list it returns null, the condition fails, and toggleExpand isn't called a second time.

One consequence for clearing deserves a mention. A cart that exists but has no cart info is now left alone by clearCart, where before it would have been emptied and then refreshed. I accept that, because the bar treats such a cart as unavailable everywhere else, and emptying something whose contents cannot be shown would be odd. For a usable cart the order stays as it is: the cart is emptied first and refresh redraws after it.

I considered showing the shopper a message as well. That would need new wording in the string resources, and refresh can run often enough that a popup could become a nuisance. A disabled bar with a zero total already says that nothing can be bought, and it reuses the existing vendor_cart_total string. Recovery needs no extra step: once the cart and its info are available, the next refresh passes resolveCart and goes on to set the expand icon from the goods list again.

Tests should fill the bar for one supplier and then go through null, sid 0, a missing cart and missing cart info, checking the disabled controls, the hidden count and tip, the empty list and the exact warning for each. One case should start with the list open and confirm that expanded ends up false. Others should call clearCart and click expand and checkout with no cart, expecting no exception and no request. A last one should supply a good cart afterwards and check that the bar comes back.

@@ -2,7 +2,8 @@
  * Shows one supplier's cart as a bar with the item count, the total and a minimum-order tip, and
  * can expand a goods list above the bar with a height animation. onFinishInflate binds the child
  * views and click listeners, and setFragmentManager must be called before any click is handled.
- * setSupplier runs refresh when the supplier has a positive sid. refresh reads that supplier's
+ * setSupplier stores the supplier and runs refresh. Without a positive sid, a cart and its cart
+ * info, the bar is reset to an unavailable state. Otherwise refresh reads that supplier's
  * cart from the CartManager singleton, updates the bar, and either animates an open container to
  * its new height or reloads goodsList and precomputes expandedHeight for the next opening.
  * Checkout sets submitting and calls ApiService.buyerBuyStep1, and openSubmitAndPay starts
@@ -263,15 +264,10 @@
      * 设置当前商铺
      */
     public final void setSupplier(SupplierEntity supplier) {
-        // The supplier is stored even when it is null or has a non-positive sid, but refresh runs
-        // only for a positive sid. Otherwise the bar keeps whatever it showed before.
+        // The supplier is stored even when it is null or has a non-positive sid. refresh then
+        // resets the bar, so nothing from the previous supplier stays on screen.
         this.supplier = supplier;
-
-        if (supplier == null || supplier.sid <= 0) {
-            LogUtil.logInfo("CartLayout", "NO--sid");
-        } else {
-            refresh();
-        }
+        refresh();
     }
 
     /**
@@ -303,11 +299,9 @@
      * 刷新购物车
      */
     public final void refresh() {
-        SupplierCart cart = CartManager.getInstance().getCart(supplier);
-        // With no cart or no cart info, the method logs and returns, and every view keeps its
-        // previous state.
-        if (cart == null || cart.getCartInfo() == null) {
-            LogUtil.logWarning("CartLayout", "购物车，无法获取商品数据");
+        // With no usable cart, resolveCart has already logged the reason and reset the bar.
+        SupplierCart cart = resolveCart();
+        if (cart == null) {
             return;
         }
         // The expand icon is enabled only while the cart info lists at least one goods item.
@@ -395,10 +389,62 @@
      * 清空购物车
      */
     public final void clearCart() {
+        SupplierCart cart = resolveCart();
+        if (cart == null) {
+            return;
+        }
         // The supplier's cart in CartManager is emptied first, and refresh then redraws the bar
         // from that empty state.
-        CartManager.getInstance().getCart(supplier).clearCart();
+        cart.clearCart();
         refresh();
+    }
+
+    /**
+     * 返回当前商铺的购物车；无法使用时记录原因、重置购物车栏并返回null
+     */
+    private SupplierCart resolveCart() {
+        SupplierCart cart = null;
+        String reason = null;
+        if (supplier == null) {
+            reason = "未设置商铺";
+        } else if (supplier.sid <= 0) {
+            reason = "商铺sid无效，sid=" + supplier.sid;
+        } else {
+            cart = CartManager.getInstance().getCart(supplier);
+            if (cart == null) {
+                reason = "找不到购物车，sid=" + supplier.sid;
+            } else if (cart.getCartInfo() == null) {
+                reason = "购物车缺少结算信息，sid=" + supplier.sid;
+            }
+        }
+
+        if (reason == null) {
+            return cart;
+        }
+        LogUtil.logWarning("CartLayout", "购物车不可用：" + reason);
+        showUnavailable();
+        return null;
+    }
+
+    /**
+     * 购物车不可用时重置显示内容
+     */
+    private void showUnavailable() {
+        expandIcon.setEnabled(false);
+        checkoutButton.setEnabled(false);
+        settleButton.setEnabled(false);
+        countText.setVisibility(View.GONE);
+        tipView.setVisibility(View.GONE);
+        String zeroTotal = getContext().getString(R.string.vendor_cart_total, CommonUtils.formatDouble(0F, 2));
+        totalText.setText(zeroTotal);
+        payText.setText(zeroTotal);
+
+        // An open list would still show goods of a cart that can no longer be read.
+        if (expanded) {
+            toggleExpand();
+        }
+        goodsList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -408,7 +454,8 @@
     public void onClick(View v) {
         if (v == expandIcon) {
             // 展开、收缩购物车列表
-            if (supplier != null && CartManager.getInstance().getCart(supplier).getGoodsList().size() > 0) {
+            SupplierCart cart = resolveCart();
+            if (cart != null && cart.getGoodsList().size() > 0) {
                 toggleExpand();
             }
         } else if (v == clearButton) {
@@ -421,8 +468,7 @@
             }
         } else if (v == checkoutButton || v == settleButton) {
             // 提交
-            if (supplier == null) {
-                LogUtil.logInfo("CartLayout", "无商铺");
+            if (resolveCart() == null) {
                 return;
             }
 
